After a third-party payment the checkout has to find out whether the money arrived, but the repository can only ask for the pay result once. If the answer is still undecided, every screen has to build its own repeated asking, with its own pauses and its own stopping point. Let callers follow a pay result until they consider it settled, with a sensible pause between queries and a firm upper limit, both adjustable. Each answer should reach the subscriber as it arrives. The existing single query and all other calls must behave exactly as they do today.

Today getPayResult hands its id to the wrapped api and returns that Observable as it is. That is one question and whatever the api answers. confirmThirdPay is just as thin: it forwards payId and payDetailId and says nothing about whether the payment has gone through. A payment made through an outside provider is probably not always decided by the time the first query runs, so the caller gets an undecided answer and has nothing further to call except the same single query again.

The need belongs here because this class is where the pay result is asked for. The rest of the program knows it under the alias PayRepository and obtains it through getOrCreate, so a method on the class itself is within reach of those callers without extra wiring. I don't want to extend PaymentApi for this. Following a result is a way of using an endpoint, not a new endpoint, and a new member on the interface would force every other implementation to supply it. So watchPayResult is an ordinary method on the repository, and the override beside it keeps its single forwarded call.

The first design question is who decides that a result is settled. I could read a status out of PayResultEntity, but which values count as final is a matter for whoever knows the server's contract, and guessing it here would be wrong in a quiet way. The method therefore takes an isSettled function, and I pass it the whole ResultEntity rather than just the payload, so a caller can also stop on an answer that reports a refusal. It comes last in the parameter list, so it reads naturally as a trailing lambda.

For the repetition, an interval that fires a query on each tick looks tempting, but ticks keep coming while a slow query is still running, and the queued ones would then go out with no pause at all. repeatWhen waits properly, yet limiting it is awkward: ending its signal after the last permitted repeat also ends the sequence, possibly before the last query has answered. A range of rounds run through concatMap avoids both. A round starts only when the previous one has completed, and every round after the first delays its subscription by the interval, so the pause is counted from the previous answer.

Counting rounds rather than answers matters as well. If a query completes without emitting anything, it still uses up its round, so the sequence cannot run on without end. Each round goes through defer, which calls api.getPayResult afresh. That way I don't rely on the Observable from the api being safe to subscribe to more than once.

Take id 42 with the defaults, and suppose the answers are undecided, undecided and then settled. With getPayResult(42) the subscriber sees the first undecided answer and that is the end of it. With watchPayResult(42) the first query goes out on subscription, the second three seconds after the first completes and the third three seconds after the second. The subscriber receives all three answers, and the sequence completes right after the settled one because takeUntil emits an item before testing it.

If the same payment never settles, five queries go out with four pauses between them, so twelve seconds of waiting plus the time the requests take. The sequence then completes normally, with the last undecided answer as its final item. I prefer that to raising a timeout error, since an undecided payment is not a failed one and the caller can apply its own test to the last item. With maxQueries at 1 there is no pause, and the result is the plain single query.

An error from the api ends the sequence and reaches the subscriber unchanged. Retrying errors would be a separate policy, and hiding them during a payment seems the wrong default. Zero or negative values for the limit or the interval are refused at the call with an IllegalArgumentException, because a watch that never asks, or asks without pause, can only be a mistake.

Threading needs some care. The delayed rounds subscribe on the scheduler that runs the timer, and if the api does not choose a thread itself, the request runs there too. I default to Schedulers.io() instead of the computation scheduler for that reason, and leave the scheduler as a parameter so tests can drive the clock. The opening comment says that threading and checks never come from this class, which stops being true in general, so it has to name the exception.

A test with a TestScheduler and a fake api should pin down the first query at time zero, no second query before three seconds, completion straight after a settled answer, exactly five calls when nothing settles, and an error ending the sequence with no further call. It should also check that getPayResult still makes exactly one call.

@@ -2,8 +2,10 @@
  * Serves the checkout and payment calls of PaymentApi through one shared repository that also
  * implements PaymentApi. Callers get it from getOrCreate, and each override passes its arguments,
  * in the same order, to the wrapped api and returns that Observable untouched. Whatever checks,
- * threading or error handling the result needs therefore come from the api or the subscriber, not
- * from here. The constructor is public, so separate instances can still be built directly.
+ * threading or error handling an override's result needs therefore come from the api or the
+ * subscriber, not from here. watchPayResult is the exception: it is not part of PaymentApi, and it
+ * repeats the pay result query on a scheduler until the caller's test is met or the queries run
+ * out. The constructor is public, so separate instances can still be built directly.
  */
 package com.js.winechainfast.remote
 
@@ -19,6 +21,11 @@
 import com.js.winechainfast.entity.UserAddressEntity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import com.js.library.base.repository.BaseRepository
 
@@ -33,6 +40,16 @@
     private val api: PaymentApi = remoteSource
 
     companion object {
+        /**
+         * How many times watchPayResult asks for the result unless the caller says otherwise.
+         */
+        private const val PAY_RESULT_MAX_QUERIES = 5
+
+        /**
+         * The default pause in seconds between one finished query and the next.
+         */
+        private const val PAY_RESULT_INTERVAL_SECONDS = 3L
+
         /**
          * Volatile, so the reference written inside the lock is visible to threads that read it on
          * the unlocked fast path.
@@ -85,6 +102,10 @@
         return api.getConfirmInfo()
     }
 
+    /**
+     * Forwards the one confirm call and does not look at the outcome of the payment. A caller that
+     * has to wait for the outcome can follow up with watchPayResult.
+     */
     override fun confirmThirdPay(payId: Long, payDetailId: Long): Observable<ResultEntity<Any>> {
         return api.confirmThirdPay(payId, payDetailId)
     }
@@ -131,6 +152,35 @@
     }
 
     /**
+     * Asks for the pay result of id again and again until isSettled accepts an answer or
+     * maxQueries queries have been made. Every answer is emitted, the accepted one included, so
+     * the last item may still be unsettled when the queries run out. An error from the api ends
+     * the sequence. The first query starts on subscription, each later one intervalSeconds after
+     * the previous one completed, on the given scheduler.
+     */
+    fun watchPayResult(
+        id: Long,
+        maxQueries: Int = PAY_RESULT_MAX_QUERIES,
+        intervalSeconds: Long = PAY_RESULT_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (ResultEntity<PayResultEntity>) -> Boolean
+    ): Observable<ResultEntity<PayResultEntity>> {
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        val query: Observable<ResultEntity<PayResultEntity>> =
+            Observable.defer { api.getPayResult(id) }
+        return Observable.range(0, maxQueries)
+            .concatMap { round ->
+                if (round == 0) {
+                    query
+                } else {
+                    query.delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                }
+            }
+            .takeUntil(Predicate<ResultEntity<PayResultEntity>> { isSettled(it) })
+    }
+
+    /**
      * The province, city and area ids and the goods count are all Int and are passed in this
      * order, so their order at the call site matters.
      */
